Two parts of the icon vertex shape carry the same logic several times over. The badge-overhang calculation repeats one block for each of the four corner badges. The first copy differs slightly from the other three, so readers have to work out whether that difference matters. The line search also fills its x and y history with two identical copy loops. Any fix to either piece has to be made four or two times, which invites drift. I want each piece of logic written once, with identical insets, badge placement and line-search results for every vertex.

calculateBadgeInsets has a simple job. For an icon placed at the origin, it finds how far the corner badges hang outside the icon's bounds. It handles badge positions 4, 6, 8 and 2 in that order. Each gets its own block that fetches the badge, checks isDisplayedBadge, asks getBadgeLocation for the centre and folds the badge's half extents into four running bounds. Three of the blocks are identical apart from the position number. The first, for position 4, assigns top, right, bottom and left directly rather than taking a min or max against them.

That asymmetry is the awkward part. Someone reading the method has to decide whether the direct assignment is deliberate, for instance a way of letting the first badge set a baseline. Anyone who changes how a badge's extent is measured has to remember four places. Badge sizes with odd dimensions, or a change to the half-size rounding, would be easy to fix in three blocks and miss in the fourth.

I want to know whether the first block's direct assignment can ever change the final insets. The running bounds start at zero. After the blocks, only three things matter: whether left and top are below iconRect.x and iconRect.y, both zero here, and whether right and bottom exceed the icon's width and height, both at least zero. Take top as an example. If the position 4 badge yields a positive top such as 20, the old code keeps 20 while a min against the starting zero would give 0. Neither is below zero, so the top inset stays zero either way. If any badge yields a negative top, that value wins under both schemes, because the minimum of a set of numbers that includes a negative one is the same with or without a zero added. The same argument works for left, and mirrored for right and bottom against a non-negative edge. So folding every badge, the first included, through Math.min and Math.max gives exactly the same insets. That lets one loop body serve all four positions.

I will loop over a small private constant array holding 4, 6, 8 and 2. I keep that order even though getBadgeLocation caches each position in its own slot on a GenericIcon and the order does not affect the result. Keeping it means the calls happen in the same sequence as today. The point object pt still starts as null, so the first displayed badge makes getBadgeLocation allocate it and later badges reuse it, just as now. The loop variable is a position number and is passed straight to getBadge and getBadgeLocation, so nothing about the mapping to cache slots changes.

A worked case shows the equivalence. Take a 32 by 32 icon with a 10 by 10 badge whose centre comes back as (30, 2). The old first block sets top to -3, right to 35, bottom to 7 and left to 25. The new loop gives top = min(0, -3) = -3, right = max(0, 35) = 35, bottom = max(0, 7) = 7 and left = min(0, 25) = 0. The inset checks then give a top inset of 3 and a right inset of 3 in both cases, with left and bottom zero, because 25 and 0 are not below zero and 7 is not above 32. Now take a 40 by 40 badge at position 4 on the same icon. The special case centres it at (16, 16), and the half extents of 20 give -4 and 36 on each axis. Old and new code both produce insets of 4 on every side.

The loop keeps the comment explaining why the same rectangle is passed as view, text and icon area. It now covers all four calls rather than sitting above the first one only, which is actually more accurate. The collection adjustment after the badges is untouched.

The second duplication is in findOpaquePixelOnLine. Before walking the line, it fills every slot of prevX with sx and every slot of prevY with sy. It uses a doubling copy: seed slot zero, copy one slot, then two, then four, while the copy length stays within half the array, then copy whatever remains. The code for prevY is a line-for-line copy of the code for prevX. I will move that fill into a private static helper that takes the array and the value. The two calls then read as what they are: both histories start at the start point.

Inside the helper I drop one redundant test. The remainder copy is guarded by l > halfLen && l < borderSize. The for loop only exits once l exceeds halfLen, so the first half is always true at that point and only the bound against the array length matters. Removing it changes nothing for any length.

The helper should be checked against the lengths that occur. LABEL_MARGIN is 2, and both callers in this file pass it. For a length of 2, halfLen is 1: slot zero is seeded, one slot is copied to fill slot one, l becomes 2, and the remainder test 2 < 2 fails, so both slots hold the value. For a length of 5, as the existing comment describes, the copies fill slot 1, then slots 2 and 3, then l is 4, which is below 5, so one more slot is copied into slot 4. For a length of 1 the loop never runs and l stays 1, so only the seed is written, which fills the array. For a length of 3, slot 1 is copied, l becomes 2, and one slot is copied into slot 2. An empty array is skipped by the length check inside the helper, matching the old borderSize > 0 guard. A negative borderSize still fails when the arrays are allocated, before the helper is reached.

findOpaquePixelOnLine is protected and static, and the cloud shape calls it directly from another class. So its signature, its behaviour and the reliance on the oldest history slot still holding the start point when the opaque pixel is hit early must not move at all. The helper is private and only replaces the filling, so the Bresenham walks, the numVisited counts and the backtracking through iterateBackwardsOverLine behave exactly as before. The comment about doubling copies moves onto the helper. At the call site I keep the sentence explaining why the oldest slot must hold the start point, since that is what the check after the loop depends on.

The four Bresenham branches also look alike, and I considered merging them into one walk with a major and minor axis. I am leaving them alone. They differ in loop bounds, in which coordinate the error term moves, and in how numVisited is derived. Even the final x and y in the zero-border case carry the post-increment of the major axis, so one generic walk would need an axis switch on every pixel test and would make those quirks harder to see. The badge blocks and the history fill are plain copies; the branches are not.

Nothing public changes. The badge order constant and the fill helper are private, calculateBadgeInsets keeps its signature and contract, and Vertex2DShapeWire, which extends this class, inherits the same results. The factory and the edit pane only touch createUI and the class identity, which are not affected.

A test should pin the badge overhang for a vertex with only the position 4 badge, with only one of the other three, and with mixed badges where one lies inside the icon and another hangs out. That combination exercises the case where the old direct assignment and the new min or max would hold different intermediate values but must give the same insets. For the line search, a bitmask whose first pixel on the line is opaque, called with border sizes 1, 2, 3 and 5, would confirm that the history fill still leaves the start point in the oldest slot and that the backward walk still runs as before.

@@ -32,6 +32,9 @@
   public static final int LABEL_MARGIN = 2;
 
   private static final int BADGE_OFFSET = 2;
+
+  /** The corner badge positions, in the order their overhang is measured. */
+  private static final int[] CORNER_BADGE_POSITIONS = { 4, 6, 8, 2 };
 
   /**
    * Creates the shape singleton.
@@ -110,47 +113,20 @@
       int right = 0;
       int top = 0;
       int bottom = 0;
-      Icon badge = vertex.getBadge(4);
-      if (isDisplayedBadge(badge)) {
-        // The same rectangle serves as view, text and icon area because only the icon area affects
-        // the badge location. pt is reused across calls.
-        pt = getBadgeLocation(vertex, 4, iconRect, iconRect, iconRect, pt);
-        int halfBadgeHeight = badge.getIconHeight() / 2;
-        int halfBadgeWidth = badge.getIconWidth() / 2;
-        top = pt.y - halfBadgeHeight;
-        right = pt.x + halfBadgeWidth;
-        bottom = pt.y + halfBadgeHeight;
-        left = pt.x - halfBadgeWidth;
-      }
-      badge = vertex.getBadge(6);
-      if (isDisplayedBadge(badge)) {
-        pt = getBadgeLocation(vertex, 6, iconRect, iconRect, iconRect, pt);
-        int halfBadgeHeight = badge.getIconHeight() / 2;
-        int halfBadgeWidth = badge.getIconWidth() / 2;
-        top = Math.min(top, pt.y - halfBadgeHeight);
-        right = Math.max(right, pt.x + halfBadgeWidth);
-        bottom = Math.max(bottom, pt.y + halfBadgeHeight);
-        left = Math.min(left, pt.x - halfBadgeWidth);
-      }
-      badge = vertex.getBadge(8);
-      if (isDisplayedBadge(badge)) {
-        pt = getBadgeLocation(vertex, 8, iconRect, iconRect, iconRect, pt);
-        int halfBadgeHeight = badge.getIconHeight() / 2;
-        int halfBadgeWidth = badge.getIconWidth() / 2;
-        top = Math.min(top, pt.y - halfBadgeHeight);
-        right = Math.max(right, pt.x + halfBadgeWidth);
-        bottom = Math.max(bottom, pt.y + halfBadgeHeight);
-        left = Math.min(left, pt.x - halfBadgeWidth);
-      }
-      badge = vertex.getBadge(2);
-      if (isDisplayedBadge(badge)) {
-        pt = getBadgeLocation(vertex, 2, iconRect, iconRect, iconRect, pt);
-        int halfBadgeHeight = badge.getIconHeight() / 2;
-        int halfBadgeWidth = badge.getIconWidth() / 2;
-        top = Math.min(top, pt.y - halfBadgeHeight);
-        right = Math.max(right, pt.x + halfBadgeWidth);
-        bottom = Math.max(bottom, pt.y + halfBadgeHeight);
-        left = Math.min(left, pt.x - halfBadgeWidth);
+      // The bounds start at zero, so only extents beyond the icon edges survive the checks below.
+      for (int position : CORNER_BADGE_POSITIONS) {
+        Icon badge = vertex.getBadge(position);
+        if (isDisplayedBadge(badge)) {
+          // The same rectangle serves as view, text and icon area because only the icon area
+          // affects the badge location. pt is reused across calls.
+          pt = getBadgeLocation(vertex, position, iconRect, iconRect, iconRect, pt);
+          int halfBadgeHeight = badge.getIconHeight() / 2;
+          int halfBadgeWidth = badge.getIconWidth() / 2;
+          top = Math.min(top, pt.y - halfBadgeHeight);
+          right = Math.max(right, pt.x + halfBadgeWidth);
+          bottom = Math.max(bottom, pt.y + halfBadgeHeight);
+          left = Math.min(left, pt.x - halfBadgeWidth);
+        }
       }
       if (left < iconRect.x)
         insets.left = iconRect.x - left;
@@ -300,26 +276,11 @@
     int x = sx;
     int y = sy;
     boolean found = false;
-    // Fills every history slot with the start point by doubling copies. With borderSize 5: slot 0,
-    // then 1, then 2 to 3, then the remaining slot 4. If the opaque pixel is hit in fewer than
+    // Every history slot starts at the start point. If the opaque pixel is hit in fewer than
     // borderSize steps, the oldest slot still holds the start point, which the check after the
     // loop relies on.
-    if (borderSize > 0) {
-      prevX[0] = sx;
-      int halfLen = borderSize / 2;
-      int l;
-      for (l = 1; l <= halfLen; l *= 2)
-        System.arraycopy(prevX, 0, prevX, l, l);
-      if (l > halfLen && l < borderSize) {
-        System.arraycopy(prevX, 0, prevX, l, borderSize - l);
-      }
-      prevY[0] = sy;
-      for (l = 1; l <= halfLen; l *= 2)
-        System.arraycopy(prevY, 0, prevY, l, l);
-      if (l > halfLen && l < borderSize) {
-        System.arraycopy(prevY, 0, prevY, l, borderSize - l);
-      }
-    }
+    fillHistory(prevX, sx);
+    fillHistory(prevY, sy);
     int numVisited;
     // The steeper axis is the major one and advances one pixel per step; ties go to the x axis.
     // The error term moves the minor axis once twice the accumulated error reaches the major
@@ -435,6 +396,29 @@
       p.y = ey;
     }
     return p;
+  }
+
+  /**
+   * Fills every slot of a history array with one value by doubling copies.
+   * With a length of 5: slot 0, then 1, then 2 to 3, then the remaining slot 4.
+   * 
+   * @param history
+   *          the array to fill; an empty array is left as it is.
+   * @param value
+   *          the value to store in every slot.
+   */
+  private static void fillHistory(int[] history, int value) {
+    int len = history.length;
+    if (len > 0) {
+      history[0] = value;
+      int halfLen = len / 2;
+      int l;
+      for (l = 1; l <= halfLen; l *= 2)
+        System.arraycopy(history, 0, history, l, l);
+      if (l < len) {
+        System.arraycopy(history, 0, history, l, len - l);
+      }
+    }
   }
 
   /**
